The position of objects whose sorted attribute is null is tied to the sort direction: ascending puts them last, descending puts them first. A list sorted by an optional attribute therefore jumps its empty rows from the bottom to the top when the user reverses the order, and callers cannot prevent it. Let whoever builds a DynamicDTOComparator optionally say whether nulls come first or last, independently of the direction, through an additional boolean constructor argument after the direction. Construction with the present three arguments must keep compiling and keep today's ordering, including where nulls land.

The comparator takes a class, an attribute name and a direction, and the direction decides two things at once. It orders the values, and it also decides which end the nulls go to. The comment above the compareByNulls call spells this out: a null attribute on the first object gives -1 in descending order and 1 in ascending order, so nulls open a descending list and close an ascending one. Nothing in the constructor lets a caller separate the two.

That is a sensible default, since reversing the direction then mirrors the whole list. It is awkward for optional attributes, though, where rows without a value are usually the least interesting ones and should stay at the bottom either way. Wrapping the comparator from outside does not help: reversing an ascending instance moves the nulls along with everything else and ends up with the same arrangement as a descending one. The choice has to be made where the null result is still distinguishable from a value result, and that is inside this class.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing !ascending as the null placement. That expression is exactly today's rule: ascending means nulls are not first, descending means they are. The program builds this comparator with three arguments in several places, among them one that passes each attribute's own direction, and all of those should go on compiling and sorting as they do.

For the comparison itself I leave the compareByNulls call and its swapped arguments alone and only interpret its answer. The base class puts nulls first precisely when the order is descending, so the requested placement disagrees with it exactly when nullsFirst equals isAscending(). In that case I return the negated result, otherwise the result as it is. The alternative is to test for nulls here and return fixed numbers, but that would duplicate a rule the base class already owns, and the default path would no longer obviously match what it does now.

Take a descending sort where the first object has null and the second has 5. The objects arrive swapped, the arguments are swapped back, and compareByNulls(null, 5) gives -1, so the null row leads. With nulls requested last, nullsFirst is false and isAscending() is false, they are equal, and the method returns 1, which sends the null row to the end. With three arguments nullsFirst is true, the two differ, and -1 comes back as before.

The ascending case mirrors this. A null first value against 5 gives 1 today, so the row goes last. Asking for nulls first makes both flags true, and the result turns into -1. Two null values should presumably yield zero from the base class, and negating zero changes nothing, so such rows remain tied under either placement. When neither value is null the result is a null Integer, the branch is skipped, and the string and Comparable handling is reached exactly as before. The conditional mixes an int with an Integer, which unboxes safely because the null check has already passed.

Some comments have to follow the code. The header says only that nulls are resolved by the base class, which is no longer the whole story, and the trace above the call claims that nulls land first in descending order, which now describes the base class's answer and not necessarily the final one. I reword both. Two adjacent booleans are easy to confuse at a call site, so the new constructor gets a Javadoc that states what each one means.

Tests should pin all four combinations of direction and placement on a list with a null in the middle, checking that the non-null values follow the direction while the null sits at the requested end. They should also show that the three-argument form gives the same order as ascending with nulls last and as descending with nulls first. A list with two null rows is worth adding, to confirm that they compare as equal when the placement is overridden.

@@ -1,8 +1,9 @@
 /*
  * Orders objects by one property, read through a public getter that is found by reflection when
  * the comparator is built. Descending order is produced by swapping the two objects before
- * comparing them. Nulls are resolved by the base class, two strings go to TextOracleComparator,
- * and any other values must be mutually Comparable.
+ * comparing them. Nulls are resolved by the base class, which puts them last in ascending and
+ * first in descending order, unless the caller fixes the end they belong to. Two strings go to
+ * TextOracleComparator, and any other values must be mutually Comparable.
  */
 package cz.quararia.core.commons.test.compare;
 
@@ -12,9 +13,27 @@
 
 public class DynamicDTOComparator<T> extends ComparatorAbstract<T> {
     private final Method getter;
+    // Where objects with a null attribute go, whatever the direction of the sort.
+    private final boolean nullsFirst;
 
+    /**
+     * Nulls follow the direction: last in ascending order, first in descending order.
+     */
     public DynamicDTOComparator(Class<T> dtoClass, String attributeName, boolean ascending) {
+        this(dtoClass, attributeName, ascending, !ascending);
+    }
+
+    /**
+     * @param dtoClass      class whose public getter is read
+     * @param attributeName name of the attribute to order by
+     * @param ascending     direction in which non-null values are ordered
+     * @param nullsFirst    true to put objects with a null attribute before all others, false to
+     *                      put them after all others; does not depend on the direction
+     */
+    public DynamicDTOComparator(Class<T> dtoClass, String attributeName, boolean ascending,
+            boolean nullsFirst) {
         super(ascending);
+        this.nullsFirst = nullsFirst;
         try {
             // A failed lookup, such as an unknown attribute name, surfaces as a RuntimeException
             // at construction rather than during sorting.
@@ -38,15 +57,17 @@
         try {
             final Object firstRawValue = getter.invoke(first);
             final Object secondRawValue = getter.invoke(second);
-            // The arguments are swapped back for descending order so that nulls land first. Trace:
-            // in descending order with the first object's value null, the objects arrive swapped,
-            // so secondRawValue is null, and compareByNulls(null, x) then returns -1. In ascending
-            // order the same null gives 1, so it sorts last.
+            // The arguments are swapped back for descending order so that the base class puts nulls
+            // first there. Trace: in descending order with the first object's value null, the
+            // objects arrive swapped, so secondRawValue is null, and compareByNulls(null, x) then
+            // returns -1. In ascending order the same null gives 1, which means last.
             final Integer nullsResult = isAscending() ? compareByNulls(firstRawValue, secondRawValue)
                     : compareByNulls(secondRawValue, firstRawValue);
 
             if (nullsResult != null) {
-                return nullsResult;
+                // The base class puts nulls first exactly when the order is descending. If the
+                // caller wants them at the other end, its answer is reversed; zero stays zero.
+                return nullsFirst == isAscending() ? -nullsResult : nullsResult;
             }
 
             // Because we can't call compareTo directly on type Object...
